Rectangles typed by hand into an xzConcRolor parameter file are silently lost unless the file also carries the matching count entry, such as conRectsRoiNum. Reading reports success, yet the rectangle slot stays empty. When the count entry is absent, the numbered rectangle entries that are present should be read in order of their number, with gaps in the numbering allowed. A malformed rectangle in such a file should then make reading fail with -2, as it does when a count is given. Files that do carry a count must read exactly as before.

The rectangle part of readParams depends entirely on the count entry. It asks for conRectsRoiNum, conRectsWhiteNum or conRectsPoreNum with a default of "0", and when the result is not positive it moves on to the next set. The numbered entries are only looked up after that, by formatting an index with "0000". So a file that holds perfectly good rectangles but no count is treated as a file without rectangles, and nothing tells the user so.

That is easy to run into, because this is a plain key/value text format, and the parser already takes both "(1, 2, 3, 4)" and "1,2,3,4". That leniency looks meant for people who type the values themselves. Having to keep a separate count in step with the list is the one thing a person will forget, and forgetting it costs the whole set without any complaint.

Take a file with conRectsRoi0000 = (10, 20, 110, 80) and conRectsRoi0001 = 5,5,50,40 and no conRectsRoiNum. Under the present lines the count comes out as 0, the loop continues and the ROI slot stays null. With the new behaviour the two keys are found, the count is 2, and the slot holds the rows {10, 5}, {20, 5}, {110, 50} and {80, 40}, which is what the user meant.

I only want to derive the count when the entry is missing. If it is present, it keeps its full authority: a count of 0 still means no rectangles even if numbered entries exist, a count smaller than the number of entries still cuts the list, and a count that is too large still runs into a missing entry and ends in -2. Ignoring the count altogether would be simpler, but it would change what existing files give, and somebody may have lowered a count on purpose to switch rectangles off.

For the missing case I could probe 0000, 0001 and so on until a key is absent. That stops at the first gap, so deleting one rectangle by hand would silently drop all those after it, which is the same kind of loss I am trying to remove. Collecting every key that consists of the set name and exactly four digits avoids this. Because the digits have a fixed width, the sorted order of a TreeSet is also the numeric order, so entries 0000 and 0002 simply become columns 0 and 1.

writeParams already recognises these keys with the same pattern when it drops the leftovers of an earlier, longer set. I would rather have one private helper that returns the matching keys and let both directions use it than keep the pattern twice. The helper returns its own set, so removing properties while walking over it is safe, and the test on the number against the new count stays as it is. What gets written does not change: the count entry is still always set, so a hand-made file gains one as soon as it is saved. A gap also closes then, since with two rectangles the entry 0002 is not below the count and is removed while 0000 and 0001 are set.

Parsing a set moves into a helper of its own that returns null when there is nothing to read, so the slot stays null just as it does now for a file without any rectangles. I keep the lookup of a counted entry inside the loop rather than building all the key names first. An absurdly large count then still fails at the first missing entry, without first filling a long list of names.

One consequence will be noticed by callers. Rectangles without a count are now really parsed, so a bad one matters. With only conRectsRoi0000 = 10, 20, 110 in the file, the present code returns 0 and a null slot; the new code reaches for a fourth number, the exception lands in the existing catch of RuntimeException, and the result is -2. I think that is right, because it is the answer the same line already gets when a count stands beside it.

xzConcRolor reads a defaults file and then the parameter file through this method, and it saves through writeParams. Neither signature changes, and files that went through writeParams carry all three counts, so they take the same path as before. Keys with fewer or more than four digits, such as conRectsRoi1, are still not recognised without a count; I say so in the class comment so that the numbering rule is clear to whoever edits a file.

A test should pin down the two-rectangle file without a count, including column order, and a file with entries 0000 and 0002 only. It should also check that an explicit count of 0 beside a numbered entry still gives null, that a three-number rectangle without a count gives -2, and that writing fewer rectangles over a longer set still leaves no stale entries behind.

@@ -27,6 +27,9 @@
  * sigmas, negative when the filter is off</li>
  * <li>int[][] <code>conRectsRoi</code>, <li>int[][] <code>conRectsWhite</code>,
  * <li>int[][] <code>conRectsPore</code>: rectangles (rows x1, y1, x2, y2; one column each)</li></ol>
+ * In the file each rectangle has its own key with a four digit number (conRectsRoi0000, ...) and
+ * the count stands in conRectsRoiNum. In a file typed by hand the count may be left out; then all
+ * rectangles with a four digit number are read, in the order of their numbers.
  */
 public class xConcRolorParamsRW {
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Reads the parameters of fileName into data (only the slots that fit). Missing keys give the
-	 * values xzConcRolor starts with.
+	 * values xzConcRolor starts with; a missing rectangle count is taken from the numbered
+	 * rectangles in the file.
 	 * @return 0 if read, -1 if data or fileName is null or the file does not exist, -2 if the file
 	 * is not a parameter file
 	 */
@@ -74,22 +78,8 @@
 			val[6] = props.getProperty( "conIllum", "D65").trim();
 			val[7] = new Double( props.getProperty( "conGaussFilterHigh", "-1").trim());
 			val[8] = new Double( props.getProperty( "conGaussFilterLow", "-1").trim());
-			DecimalFormat df = new DecimalFormat( "0000");
-			for( int r=0; r<RECTKEYS.length; r++) {
-				int num = Integer.parseInt( props.getProperty( RECTKEYS[r] + "Num", "0").trim());
-				if( num <= 0) continue;
-				int[][] rects = new int[4][num];
-				// "(1, 2, 3, 4)" and "1,2,3,4" give the same column.
-				for( int i=0; i<num; i++) {
-					String test = props.getProperty( RECTKEYS[r] + df.format( i)).trim();
-					if( test.startsWith( "(")) test = test.substring( 1);
-					if( test.endsWith( ")")) test = test.substring( 0, test.length()-1);
-					String[] split = test.split( ",");
-					for( int j=0; j<4; j++)
-						rects[j][i] = Integer.parseInt( split[j].trim());
-				}
-				val[9+r] = rects;
-			}
+			for( int r=0; r<RECTKEYS.length; r++)
+				val[9+r] = getRects( props, RECTKEYS[r]);
 		} catch (RuntimeException e) {
 			// a value that is not a number or a rectangle with fewer than four numbers
 			return -2;
@@ -97,6 +87,45 @@
 		for( int i=0; i<data.length && i<val.length; i++)
 			data[i] = val[i];
 		return 0;
+	}
+
+	/**
+	 * Reads one set of rectangles. Without a count all numbered rectangles are taken, gaps in the
+	 * numbering are skipped. Throws a RuntimeException if a rectangle is missing or malformed.
+	 * @return the rectangles or null if there are none
+	 */
+	private static int[][] getRects( Properties props, String rectKey) {
+		String numText = props.getProperty( rectKey + "Num");
+		String[] keys = null;
+		int num;
+		if( numText == null) {
+			keys = getRectKeys( props, rectKey).toArray( new String[0]);
+			num = keys.length;
+		} else
+			num = Integer.parseInt( numText.trim());
+		if( num <= 0)
+			return null;
+		DecimalFormat df = new DecimalFormat( "0000");
+		int[][] rects = new int[4][num];
+		// "(1, 2, 3, 4)" and "1,2,3,4" give the same column.
+		for( int i=0; i<num; i++) {
+			String test = props.getProperty( keys != null ? keys[i] : rectKey + df.format( i)).trim();
+			if( test.startsWith( "(")) test = test.substring( 1);
+			if( test.endsWith( ")")) test = test.substring( 0, test.length()-1);
+			String[] split = test.split( ",");
+			for( int j=0; j<4; j++)
+				rects[j][i] = Integer.parseInt( split[j].trim());
+		}
+		return rects;
+	}
+
+	/** The keys of the numbered rectangles of one set, sorted by their four digit number. */
+	private static TreeSet<String> getRectKeys( Properties props, String rectKey) {
+		TreeSet<String> keys = new TreeSet<String>();
+		for( String key : props.stringPropertyNames())
+			if( key.matches( rectKey + "\\d{4}"))
+				keys.add( key);
+		return keys;
 	}
 
 	/** The literal text "null" or an empty value count as no file name. */
@@ -145,8 +174,8 @@
 			int[][] rects = rectSets[r];
 			int num = (rects != null && rects[0] != null) ? rects[0].length : 0;
 			// rectangles of an earlier, longer set are dropped
-			for( String key : props.stringPropertyNames())
-				if( key.matches( RECTKEYS[r] + "\\d{4}") && Integer.parseInt( key.substring( key.length()-4)) >= num)
+			for( String key : getRectKeys( props, RECTKEYS[r]))
+				if( Integer.parseInt( key.substring( key.length()-4)) >= num)
 					props.remove( key);
 			props.setProperty( RECTKEYS[r] + "Num", ""+num);
 			for( int i=0; i<num; i++)
